The currency exchange test only looks at the HKD balance once everything is finished, and only waits for a fixed figure. An exchange that took the money as soon as the button was tapped or the question confirmed, before the trade password was given, would still pass. The test should also show that the balance starts at its full amount and stays there until the password is entered.

The test types 1000, taps the exchange button, confirms, enters the trade password and then polls the server until `withdrawBalance` equals 999000. That is the only moment at which it looks at the account. The figure implies an opening balance of 1000000, but nothing states it, and nothing says when the cash is allowed to move. The comment about the exchange asking for the trade password first describes an order of events that the test only half checks: it sees the password field appear, not that the money is still there when it does.

Two examples show the gap. If the page sends the exchange on the confirm click and shows the password prompt as decoration, the balance is already 999000 when the prompt is up, and the present wait succeeds on its first poll. With the new lines the assertion at the prompt expects 1000000, gets 999000 and fails. If the account opened at 999000 and the exchange did nothing at all, the present wait would also succeed; now the first assertion, before anything is typed, fails. For a correct page the readings are 1000000 before typing, 1000000 at the confirm question, 1000000 at the password prompt, and finally 999000.

I ask the server each time instead of reading the page's available amount. The final check already trusts the server, and the page's text can be stale or formatted. Four readings of the same request call for one place to make it, so I move the call into `hkdBalance`, with the same path and body. It keeps turning checked exceptions into an `AssertionError`, because the final reading still happens inside the lambda given to `TradeUser.waitFor`. It picks up the token from `SingleManager` at each reading, so that the early readings need no token passed in and the later ones use whatever token the session then holds.

I considered a separate test that stops at the password prompt. It would repeat the sign-up in the setup against a server that may keep its accounts between tests, and I would have to check whether the same account can be opened twice. Extending the single walk through the page avoids that question and puts the checks exactly at the steps they concern. The final expectation stays at 999000, so the existing check is as strict as before, and the opening assertion makes the difference of 1000 explicit.

One limit remains. The intermediate assertions read the balance once, so a premature request still in flight at that instant could slip past them. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept that. The opening 1000000 is inferred from the final figure plus the typed amount, and it probably holds for any fresh account on the stand-in server; the first assertion will say so plainly if it does not.

@@ -63,28 +63,37 @@
         // Waits until the page shows an available amount, a sign that its first load has come
         // back.
         TradeUser.waitFor(() -> available.getText().length() > 0);
+        // What the account holds before anything is typed; the steps below are measured against it.
+        assertEquals(1000000, hkdBalance(), 0);
         EditText amount = controller.get().findViewById(R.id.input_money);
         amount.requestFocus();
         amount.setText("1000");
         controller.get().findViewById(R.id.exchange_btn).performClick();
         // Runs the click's posted work so the confirm dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the button only asks the question, so no cash has moved yet.
+        assertEquals(1000000, hkdBalance(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // the exchange asks for the trade password first
         TradeUser.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.auth_input_edit) != null);
+        // Confirming is not enough either: the cash stays until the password is given.
+        assertEquals(1000000, hkdBalance(), 0);
         Dialog login = ShadowDialog.getLatestDialog();
         ((EditText) login.findViewById(R.id.auth_input_edit)).setText(TradeUser.TRADE_PASSWORD);
         login.findViewById(R.id.tv_confirm).performClick();
-        String token = SingleManager.getUserInfo().getToken();
-        TradeUser.waitFor(() -> {
-            try {
-                // Checked exceptions from the call are rethrown as an AssertionError, which the
-                // lambda may throw.
-                return TradeUser.call(stand.server, "POST", "/intel-trade/api/exchange-apply/init-currency-exchange-page/v2",
-                        "{\"sourceCurrency\":\"HKD\"}", token).getAsJsonObject("data").get("withdrawBalance").getAsDouble() == 999000;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        TradeUser.waitFor(() -> hkdBalance() == 999000);
+    }
+
+    /** The HKD balance the server holds for the logged-in user, whatever the page shows. */
+    private static double hkdBalance() {
+        try {
+            String token = SingleManager.getUserInfo().getToken();
+            return TradeUser.call(stand.server, "POST", "/intel-trade/api/exchange-apply/init-currency-exchange-page/v2",
+                    "{\"sourceCurrency\":\"HKD\"}", token).getAsJsonObject("data").get("withdrawBalance").getAsDouble();
+        } catch (Exception e) {
+            // Checked exceptions from the call are rethrown as an AssertionError, which a lambda
+            // given to waitFor may throw.
+            throw new AssertionError(e);
+        }
     }
 }
